The bookmark "more" popup closes itself first and only afterwards reads the row position and the context it needs. The row index and the no-connection toast therefore rely on closing leaving the popup's state untouched. If closing resets that state, or the popup is reopened for another row before the callback runs, the wrong bookmark could be renamed, shared or deleted. Such a mistake on delete is hard to undo.

Each action should act on the row the popup was opened for. The offline toast should be raised while the popup is still open. Every click should still close the popup.

All three click handlers start with `dismiss()`. Only after that do they look at `onBookmarkMoreListener` and, for rename and delete, the network state. The last step passes `itemPosition` to the listener. For rename and delete, the offline branch also passes `context` to `AppToast.showLongDurationToast` after the popup has been dismissed. The comment above the share call says `itemPosition` is the value given to the base `showPopup` for this opening. The code only honours that if `dismiss()` changes neither field.

That is a fragile assumption. `dismiss()` belongs to the base popup class. A popup window's dismissal usually runs its dismiss callbacks synchronously, and the base probably resets per-opening state there or in an override. Even if it does not today, any future change there would quietly send the wrong row index to `onBookmarkRename`, `onBookmarkShare` or `onBookmarkDelete`. The worst case is delete acting on another bookmark, or on an invalid index. The toast would also be shown through a context belonging to a popup that is already closed.

The fix is to read what the handler needs while the popup is still showing. Each handler copies `itemPosition` into a local `position` as its first statement and passes that local to the listener. Reading the field before `dismiss()` pins the value to this opening, which is exactly what the existing comment promises.

For the toast, I considered copying `context` into a local as well. That would need a declared type for the local. The base field's exact type probably suits `AppToast` today, but I would rather not commit to it here. A simpler route is to show the toast before dismissing: the offline branch calls `AppToast.showLongDurationToast(context, R.string.error_no_connection)` first and then `dismiss()`. To the user the order makes no visible difference, since a toast sits in its own window and the popup closes at the same moment.

This restructures rename and delete. The single `dismiss()` at the top becomes one `dismiss()` per exit path: the null-listener return, the offline return, and the path that calls the listener. Every path still closes the popup, so the class comment's promise holds that a null listener means clicks only close the popup. The network check still runs only when a listener exists, which is the current order. With a null listener and no connection there is still no toast, and nothing is called.

Share keeps its shape apart from the early read of the position, and it still skips the connection check. The comment above share says dismissing before the null check closes the popup on every click. That is now only half the story, so I am rewriting it to say every click closes the popup and the position is taken before closing. The inline comment about `itemPosition` moves up to where the field is now read. The rename and delete comment gains a clause saying the toast is raised before the popup closes.

An example makes this concrete. Suppose the popup is opened for row 3 and the user taps delete while online. Suppose also that dismissing resets `itemPosition` to some default such as -1. Today the listener would receive -1, or whatever value the base leaves behind. With the new lines, `position` is 3 before `dismiss()` runs, and `onBookmarkDelete(3)` is called regardless of what dismissing does. In the same scenario with the device offline, today the toast is shown through `context` after dismissal. Now it is shown first and the popup then closes, and `onBookmarkDelete` is not called either way.

Callers see no difference in the interface. The activity still builds the popup with an anonymous `OnBookmarkMoreListener`, and the constructor and the three callback signatures stay as they are. The only observable change is which index arrives when the base state would otherwise have shifted during dismissal.

A test should open the popup for a given row and fake or subclass the base so that dismissing resets the position. Clicking each action should then deliver the original row to the matching callback. Offline rename and delete should show the toast, call nothing, and leave the popup closed. A null listener should mean every click simply closes the popup with no toast.

@@ -32,43 +32,52 @@
     }
 
     /**
-     * Dismissing before the null check closes the popup on every click. Share needs no network, so
-     * it skips the connection check.
+     * Every click closes the popup. The row position is read before dismissing, so whatever
+     * dismissing does to the base state cannot change which row the listener is told about. Share
+     * needs no network, so it skips the connection check.
      */
     private void onShareClick() {
+        // itemPosition is the value passed to the base showPopup for this opening; take it while
+        // the popup is still showing.
+        int position = itemPosition;
         dismiss();
         if (onBookmarkMoreListener == null) {
             return;
         }
-        // itemPosition is the value passed to the base showPopup for this opening.
-        onBookmarkMoreListener.onBookmarkShare(itemPosition);
+        onBookmarkMoreListener.onBookmarkShare(position);
     }
     /**
-     * Rename and delete require a connection; when offline a long toast is shown and the listener
-     * is not called.
+     * Rename and delete require a connection; when offline a long toast is shown while the popup
+     * is still open, the popup is then closed and the listener is not called.
      */
     private void onRenameClick() {
-        dismiss();
+        int position = itemPosition;
         if (onBookmarkMoreListener == null) {
+            dismiss();
             return;
         }
         if (!NetworkService.getInstance().isConnect()) {
             AppToast.showLongDurationToast(context, R.string.error_no_connection);
+            dismiss();
             return;
         }
-        onBookmarkMoreListener.onBookmarkRename(itemPosition);
+        dismiss();
+        onBookmarkMoreListener.onBookmarkRename(position);
     }
 
     private void onDeleteClick() {
-        dismiss();
+        int position = itemPosition;
         if (onBookmarkMoreListener == null) {
+            dismiss();
             return;
         }
         if (!NetworkService.getInstance().isConnect()) {
             AppToast.showLongDurationToast(context, R.string.error_no_connection);
+            dismiss();
             return;
         }
-        onBookmarkMoreListener.onBookmarkDelete(itemPosition);
+        dismiss();
+        onBookmarkMoreListener.onBookmarkDelete(position);
     }
 
     public interface OnBookmarkMoreListener {
